Once a device has paired with the wireless transfer listener, every other device is turned away until the whole listener is restarted. That means rebinding the port, possibly on a different port number, and telling the UI about the new one. When the paired device leaves and another should take its place, the app has no way to say "forget the current partner" while keeping the listener running.

Add a way to release the current pairing, either unconditionally or only if a given address is still the partner, so the next outside device can pair. Also let callers ask who is paired right now.

The listener keeps its whole notion of pairing in one static string, sConnectedClientIPAddress. The accept thread compares every non-loopback connection against it. If it is null, the remote address becomes the paired client and the Socket goes to the Handler as MSG_CLIENT_CONNECTED. If it equals the remote address, the Socket goes out as MSG_FILE_TRANSFER_CLIENT_CONNECTED. Anything else is closed on the spot. The only place that sets the field back to null is the top of startServerAccept, which also binds a fresh ServerSocket and may walk up to a higher port.

So the pairing lasts as long as the listener session, and nothing else can end it. Suppose the paired device at 192.168.49.10 disconnects and a second device at 192.168.49.20 tries to connect. Today the accept thread sees a non-null field that does not equal "192.168.49.20" and closes the socket. The second device never reaches the Handler. To let it in, the app must call closeServerSocket and then startServerAccept again. That can take up to 5.5 seconds if ports are busy, and it can hand back a different port that the remote side then has to learn. Rebinding the socket just to clear one string is the real gap here.

What I want is a way to release the pairing without touching the socket. I will add a static releasePairedClient() that clears the field and returns the address that was paired. I will also add an overload releasePairedClient(String expectedIP) that clears it only while the paired address still equals expectedIP, and returns whether it did. A small getPairedClientAddress() lets the UI show or check the current partner without reading the public field directly.

The conditional overload matters because releases usually come from whatever notices a disconnect, and that may be late. Take this order of events. Device A at 192.168.49.10 is released, device B at 192.168.49.20 pairs, and only then a delayed cleanup for A calls release. An unconditional release would throw B's pairing away, and B's next file-transfer connection would then be treated as a brand-new pair. With the compare-and-clear form, releasePairedClient("192.168.49.10") sees "192.168.49.20", logs that it skipped, returns false, and B stays paired. A null expectedIP returns false without taking the lock, because "release whoever is paired" already has its own method.

Once a caller on another thread can clear the field, the accept thread's check-then-set is no longer safe as written. It reads null and then writes remoteIP as two separate steps. A release landing in between is harmless. But reads of the field from other threads have no visibility guarantee at all today. So I will put every check-and-set under one private static lock object. The accept loop's decision moves into a small static classifyClient(remoteIP) that holds the lock while it decides. It returns one of three private int outcomes: a new pair, a file-transfer client, or a rejection. The accept loop then branches on that outcome, with exactly the same Handler messages and the same close-and-continue for strangers as before.

I also make the field volatile so plain reads see the latest value. That is why getPairedClientAddress can just return it without locking. Adding volatile to a public static field keeps its name and type, so any code that reads or assigns it still compiles. Code that assigns it directly would bypass the lock. I leave that alone, because the field has to stay public, and the new methods are the supported path.

I considered an instance method instead of a static one, since the Handler probably holds the ServerManager that startServerAccept returned. But the pairing state is static and shared by every instance, as the existing field comment says, and making only the release method instance-bound would hide that. Keeping it static matches the data it acts on.

I also considered clearing the pairing inside closeServerSocket. That would change what happens to the field after a session ends, and that state is currently only reset at the next start. It also would not help the case I care about, where the listener keeps running. So closeServerSocket stays as it is.

The reset at the top of startServerAccept also goes under the lock. Otherwise a previous session's accept thread could still be inside classifyClient while a new session starts. That is unlikely, because closeServerSocket makes accept fail first, but it costs nothing to be consistent.

Sockets already handed to the Handler are not touched by a release. The Handler took over those connections, and closing them remains its job. A release only changes how the next connection is classified. I say so in the method comment so callers do not expect the old partner's sockets to close.

For the walkthrough, keep the same two addresses. Under the present code, with 192.168.49.10 paired, a connection from 192.168.49.20 is closed. After releasePairedClient() returns "192.168.49.10", the same connection makes classifyClient store "192.168.49.20" and return the new-pair outcome. The UI gets MSG_CLIENT_CONNECTED with that socket, and a second connection from it arrives as MSG_FILE_TRANSFER_CLIENT_CONNECTED. Loopback clients still hit the "127." check before classifyClient, so they never change or consult the pairing.

Callers that never use the new methods see no difference. The first outside client still pairs, repeats still become file-transfer clients, strangers are still closed, and startServerAccept still clears the pairing, binds, and reports the port exactly as before.

Tests should pin down three things. A release with no pairing returns null. The conditional release returns false for a non-matching or null address and leaves the pairing intact. After a release, a different address is classified as a new pair and the old one becomes a stranger. The file header and field comments need updating to mention that the pairing can now be cleared while the listener runs.

@@ -3,7 +3,9 @@
  * to higher ports on failure, and starts a thread that accepts clients and forwards each accepted
  * Socket to the UI Handler as a message. The first non-loopback address to connect is kept in a
  * static field as the paired client. Later connections from that address are reported as
- * file-transfer clients, and any other address is closed at once. closeServerSocket ends the
+ * file-transfer clients, and any other address is closed at once. releasePairedClient forgets the
+ * paired client while the listener keeps running, so the next outside address to connect is taken
+ * as the new paired client without rebinding the port. closeServerSocket ends the
  * session, which also makes the blocked accept fail and the accept thread exit.
  */
 package com.teltario.datatransfer.wireless.server;
@@ -28,9 +30,23 @@
     public static final String LOCAL_IP = "127."; 
 
     /**
-     * Static, so every instance shares it; startServerAccept resets it to null on each call.
-     */
-    public static String sConnectedClientIPAddress; 
+     * Static, so every instance shares it; startServerAccept resets it to null on each call, and
+     * releasePairedClient clears it while the listener keeps running. Checked and set under
+     * PAIR_LOCK, since the accept thread and callers on other threads both touch it.
+     */
+    public static volatile String sConnectedClientIPAddress; 
+
+    /**
+     * Guards every check-and-set of sConnectedClientIPAddress.
+     */
+    private static final Object PAIR_LOCK = new Object();
+
+    /**
+     * Outcomes of classifyClient for a non-loopback connection.
+     */
+    private static final int CLIENT_NEW_PAIR = 0;
+    private static final int CLIENT_FILE_TRANSFER = 1;
+    private static final int CLIENT_REJECTED = 2;
 
     public Handler mUIHandler = null;
 
@@ -60,6 +76,68 @@
             this.mServerSocket = null;
         }
         this.mbRunning = false;
+    }
+
+    /**
+     * Forgets the paired client whatever its address, so the next non-loopback client to connect
+     * is paired and reported as MSG_CLIENT_CONNECTED. Sockets already handed to the Handler are
+     * not touched; closing them stays with their owner.
+     *
+     * @return the address that was paired, or null if none was
+     */
+    public static String releasePairedClient() {
+        synchronized (PAIR_LOCK) {
+            String previous = sConnectedClientIPAddress;
+            sConnectedClientIPAddress = null;
+            Logger.d(TAG, "releasePairedClient: " + previous);
+            return previous;
+        }
+    }
+
+    /**
+     * Forgets the paired client only while it is still expectedIP, so a late call made for a
+     * device that has already been replaced does not drop the newer pairing.
+     *
+     * @return true if the pairing with expectedIP was released
+     */
+    public static boolean releasePairedClient(String expectedIP) {
+        if (expectedIP == null) {
+            return false;
+        }
+        synchronized (PAIR_LOCK) {
+            if (!expectedIP.equals(sConnectedClientIPAddress)) {
+                Logger.d(TAG, "releasePairedClient skipped, paired: " + sConnectedClientIPAddress);
+                return false;
+            }
+            sConnectedClientIPAddress = null;
+            Logger.d(TAG, "releasePairedClient: " + expectedIP);
+            return true;
+        }
+    }
+
+    /**
+     * @return the address of the paired client, or null while no client is paired
+     */
+    public static String getPairedClientAddress() {
+        return sConnectedClientIPAddress;
+    }
+
+    /**
+     * Decides under PAIR_LOCK what a non-loopback connection from remoteIP is, taking it as the
+     * paired client when none is set, so a release on another thread cannot slip between the
+     * check and the set.
+     */
+    private static int classifyClient(String remoteIP) {
+        synchronized (PAIR_LOCK) {
+            if (sConnectedClientIPAddress == null) {
+                sConnectedClientIPAddress = remoteIP;
+                return CLIENT_NEW_PAIR;
+            }
+            if (sConnectedClientIPAddress.equals(remoteIP)) {
+                return CLIENT_FILE_TRANSFER;
+            }
+            return CLIENT_REJECTED;
+        }
     }
     
     private Runnable mAcceptThread = new Runnable() {
@@ -81,13 +159,14 @@
                         continue;
                     }
                     // The first outside client becomes the paired address, and its Socket goes to
-                    // the Handler, which takes over the connection.
-                    if (sConnectedClientIPAddress == null) {
-                        sConnectedClientIPAddress = remoteIP;
+                    // the Handler, which takes over the connection. Once releasePairedClient has
+                    // run, the next outside client is paired the same way.
+                    int kind = classifyClient(remoteIP);
+                    if (kind == CLIENT_NEW_PAIR) {
                         if (mUIHandler != null) {
                             Message.obtain(mUIHandler, Const.HANDLER_MSG.MSG_CLIENT_CONNECTED.ordinal(), client).sendToTarget();
                         }
-                    } else if (!sConnectedClientIPAddress.equals(remoteIP)) {
+                    } else if (kind == CLIENT_REJECTED) {
                         try {
                         	client.close();
                         } catch (Exception e) {
@@ -112,7 +191,9 @@
 
     public static ServerManager startServerAccept(Handler uiHandler, int portNumber) {
         Logger.d(TAG, "startServerAccept");
-        sConnectedClientIPAddress = null;
+        synchronized (PAIR_LOCK) {
+            sConnectedClientIPAddress = null;
+        }
         ServerSocket serverSocket = null;
         ServerManager sm = null;
         final int MAX_TIMES = 10;
